The unbind confirmation on the bank card list always says "您确定要解绑银行卡吗？" and never says which card it means, so a user with several cards can confirm without knowing which one goes. The confirmed unbind also uses whatever card sits at the tapped position when "确定" is pressed. The list reloads whenever the cards change, so that may no longer be the card the user tapped. Picker taps also trust the position blindly. The dialog should name the card by bank and last four digits. Confirming should unbind exactly that card, or tell the user it is gone.

Today onItemChildClick builds a CcDialog with a fixed message, "您确定要解绑银行卡吗？", and title "温馨提示". In onPositiveClick it dismisses the dialog and calls viewModel.payDialog(position) with the adapter position captured when the child view was tapped. The comment there says the view model decides how to unbind that item, so the only identity the view model gets is an index.

There are two problems, and they share a cause: the screen never identifies the card the user is acting on. The first is visible to the user. The message reads the same for every row, so someone with two or three cards from similar banks confirms an unbind without the dialog ever repeating which card it is about. The second is about timing. The dialog stays open for as long as the user likes. Meanwhile onEventMainThread answers ParamKeys.OrderTypes.hangCarChanged by calling viewModel.GetDATA(), which probably replaces viewModel.beans with a fresh list. If a card is added from AddHangCarActivity, or the list changes for any other reason while the dialog is up, the captured position can point at a different card, or past the end of the list, by the time "确定" is pressed.

onItemClick has a smaller version of the same weakness. In picker mode (intExtra == 1) it calls viewModel.beans.get(position) three times to fill an EventModel with bankCardChosen, then posts it and closes. A tap that arrives while beans is being refilled could index past the end and throw. The screen would crash instead of ignoring a stale tap.

My fix is to resolve cards by identity rather than by position wherever time can pass between the tap and the action. When the delete child is tapped, I first check that the position still falls inside beans. If it does not, the tap is ignored. Then I take the card's id as String.valueOf(getId()) and hold it in a final local that the dialog listener captures. On confirm I look the id up again in the current beans with a small helper that walks the list and compares String.valueOf of each id. If the card is still there, payDialog gets its current index. If it is gone, a short Toast says so and nothing is unbound.

I considered the obvious alternative the code suggests: leave payDialog(position) alone and dismiss any open dialog when hangCarChanged arrives. That closes the race from the event side, but it also throws away a dialog the user is about to answer, and it relies on the reload being the only thing that can change beans. Matching by id at the moment of confirmation is correct whatever caused the change. It also leaves the view model's contract untouched, because payDialog still receives an int index into the list as it is now. Changing payDialog to take an id would be neater, but it lives in the view model and other code may call it. An index that is guaranteed to be current gives the same safety from this screen alone.

Comparing ids with String.valueOf is deliberate. I do not want this screen to assume whether getId returns a number or a string. String.valueOf works for both, and it gives a stable key to capture in the anonymous listener. A null id becomes the text "null", so two cards with null ids would match each other. Real cards from the list endpoint probably always carry an id, so I accept that.

For the message I add a helper that turns a position into a short label. It reads getBankname and getCardno into Object locals, so it does not depend on their declared types. It trims both values, falls back to "银行卡" when the bank name is empty, and keeps only the last four characters of a longer card number. The result is the name with "（尾号NNNN）" appended, or the bare name when there is no number. The dialog text becomes "您确定要解绑" plus that label plus "吗？". When both fields are empty, this produces exactly the old sentence, "您确定要解绑银行卡吗？", so a card with missing data still sees the familiar message.

Here is a concrete case. Take a list with two cards: position 0 is bank "示例银行" with card number "6222000011112222", and position 1 is "示例银行" with "6222000033334444". Today, tapping delete on row 1 shows "您确定要解绑银行卡吗？". If a reload then drops the first card, beans has a single element, and confirming calls payDialog(1) on a one-element list. Depending on the view model, that fails or unbinds nothing useful. With the new lines, the same tap shows "您确定要解绑示例银行（尾号4444）吗？". After the reload, the id lookup finds that card at index 0 and calls payDialog(0), which unbinds the card the user actually confirmed.

A second case: a card number of "1234" gives the label "示例银行（尾号1234）", because the number is not longer than four characters and is used whole. A null number with a non-empty name gives just "示例银行". Picker mode with a stale position, say 3 on a list that now holds two cards, used to throw IndexOutOfBoundsException from beans.get(3). Now the guard returns early, no bankCardChosen event is posted, and the screen stays open so the user can tap again.

The range check is a single helper used by both handlers. It treats a null beans as "no card here", which also covers the moment before the first GetDATA has filled the list. Everything on the happy path stays as it was: picker mode still posts the same EventModel fields in the same order before pCloseActivity, and the view model still owns how an unbind is carried out.

Toast comes from android.widget, which is part of the platform. Using it needs one new import and nothing else, and it only appears on the rare path where the confirmed card has vanished. Some other comments have to follow the code. The comment in onPositiveClick that says the position is passed on unchanged would become false, so I rewrite it to explain the id lookup. I add a line in the hangCarChanged branch saying why a reload matters to taps. I also extend the header comment so it records the new dialog wording and the id matching. Callers that open this screen with or without the type extra see no difference in how it is started or in what it posts.

A test should pin down a few things. The label helper must give name plus last four digits for long numbers, the whole number when it has four characters or fewer, the bare name when the number is empty, and "银行卡" when the name is empty. Confirming after beans has been replaced must call payDialog with the card's new index, and must not call it at all when the card is missing. A picker tap at a position outside beans must post nothing and must not close the screen.

One edge remains: the id captured at tap time relies on beans and the adapter agreeing at that instant. The comment in onItemClick already requires that the two stay in the same order. I keep that requirement and rely on it here as well.

@@ -4,13 +4,15 @@
  * adapter and its click listeners into the view model before asking it to load, and a
  * hangCarChanged event reloads the list. In picker mode, an item tap posts a bankCardChosen event
  * carrying the card's id, number and bank name, then closes the screen; the add button opens
- * AddHangCarActivity.
+ * AddHangCarActivity. The unbind dialog names the card by bank and last four digits, and a
+ * confirmed unbind is matched again by card id, so a reload in between cannot unbind another card.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,15 +87,22 @@
     @Override
     public void onEventMainThread(EventModel info) {
         if (info.eventType == ParamKeys.OrderTypes.hangCarChanged) {
+            // A reload can change which card sits at a given position; taps are checked against
+            // beans and a pending unbind is matched again by card id.
             viewModel.GetDATA();
         }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        // The card is remembered by id, because the list may reload while the dialog is open.
+        final String cardId = String.valueOf(viewModel.beans.get(position).getId());
         final CcDialog dialog = new CcDialog(activityContext);
         dialog
-                .setMessage("您确定要解绑银行卡吗？")
+                .setMessage("您确定要解绑" + describeCard(position) + "吗？")
                 .setTitle("温馨提示")
                 .setNegtive("取消")
                 .setPositive("确定")
@@ -101,9 +110,14 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // The position is passed on unchanged after the user confirms, and the
-                        // view model decides how to unbind that item.
-                        viewModel.payDialog(position);
+                        // The confirmed card is looked up again by id, and the view model gets
+                        // its current position and decides how to unbind that item.
+                        int current = findCardPosition(cardId);
+                        if (current < 0) {
+                            Toast.makeText(activityContext, "该银行卡已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        viewModel.payDialog(current);
                     }
                 }).show();
     }
@@ -113,6 +127,10 @@
         // Outside picker mode a tap does nothing. beans is read by adapter position, so beans must
         // stay in the same order as the adapter's items.
         if (viewModel.intExtra == 1) {
+            // A tap that lands while beans is being refilled is ignored rather than read.
+            if (!isCardPosition(position)) {
+                return;
+            }
             EventModel infoView = new EventModel();
             infoView.eventType = ParamKeys.OrderTypes.bankCardChosen;
             infoView.setBankId(viewModel.beans.get(position).getId());
@@ -125,4 +143,46 @@
 
         }
     }
+
+    /**
+     * Returns true when position still points at a card in beans, the list that adapter
+     * positions are read against.
+     */
+    private boolean isCardPosition(int position) {
+        return viewModel.beans != null && position >= 0 && position < viewModel.beans.size();
+    }
+
+    /**
+     * Returns the current position of the card with the given id in beans, or -1 when that card
+     * is no longer in the list.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null || viewModel.beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.beans.size(); i++) {
+            if (cardId.equals(String.valueOf(viewModel.beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the card at position by bank name and the last four digits of its number, falling
+     * back to "银行卡" when the bank name is empty.
+     */
+    private String describeCard(int position) {
+        Object bankName = viewModel.beans.get(position).getBankname();
+        Object cardNo = viewModel.beans.get(position).getCardno();
+        String name = bankName == null ? "" : bankName.toString().trim();
+        String number = cardNo == null ? "" : cardNo.toString().trim();
+        if (name.isEmpty()) {
+            name = "银行卡";
+        }
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return number.isEmpty() ? name : name + "（尾号" + number + "）";
+    }
 }
